The restart callback treats every variant other than the account list as a detail row. A variant it does not know would redraw the wrong composable or fail with a misleading cast error. Such a value should be rejected clearly, while both existing variants keep working as they do.

The switch in invoke matches variant 0 explicitly and lets default stand for everything else. That branch casts the four Object fields to String, Modifier, String and String and calls AlertPresenter.detailRow. The comment above it admits that any variant other than 0 lands there, and the comment on the variant field says the same with "otherwise". So the detail row is an assumption about leftovers, not something the code checks. This is a latent fault: by that same comment only the second constructor sets a non-zero value, so nothing reaches the branch wrongly at present.

It matters because the Object fields carry no type information of their own; variant is the only thing that says how to read them. Take a value of 2 from a later constructor that nobody gave a case. Under the present lines, invoke tries the detail row casts. If the stored objects have other types, the result is a ClassCastException that blames a field instead of the missing case. If they happen to fit, or are null, the casts pass and the wrong composable is called. Under the new lines the same value gives an IllegalStateException reading "Unknown restart variant: 2", before any cast. A value of 1 now matches its own case and makes the same detailRow call with the same arguments and flags as before.

I considered splitting the callback into two typed classes, which would remove the casts altogether. That would affect whoever constructs this one, and the fault sits only in the dispatch, so naming the second case is enough. Returning Unit quietly for an unknown value would also be wrong, since a restart would then leave stale content with no sign of why.

The comment on the field has to change too, because "otherwise" stops being true. A test should pin down that variants 0 and 1 still reach accountList and detailRow respectively. The rejecting branch is hard to exercise without forcing the final field, so I would not bend the class to make it testable.

@@ -25,7 +25,11 @@
 import kotlin.Unit;
 
 public final class ProcessScreenDispatcher implements Function2 {
-    // 0: account list content, otherwise: detail row
+    /**
+     * Selects the composable that invoke re-runs and the types it casts the Object fields to.
+     * 0: account list content, 1: detail row. invoke throws for any other value, so a new
+     * variant needs its own case there.
+     */
     public final byte variant;
     public final Object processTypeOrTitle;
     public final Object productTypeOrModifier;
@@ -75,10 +79,13 @@
             case 0:
                 ProcessScreen.accountList((ProcessType) this.processTypeOrTitle, (Config.ProductType) this.productTypeOrModifier, (List) this.itemsOrSubtitle, (RemoteConfig) this.remoteConfigOrDescription, this.enabled, this.expanded, this.onClick, this.callback, (Composer) composerObject, StateFactory.updateChangedFlags(this.changed | 1));
                 break;
-            // Any variant other than 0 lands here, and only the second constructor sets one.
-            default:
+            case 1:
                 AlertPresenter.detailRow((String) this.processTypeOrTitle, (Modifier) this.productTypeOrModifier, (String) this.itemsOrSubtitle, (String) this.remoteConfigOrDescription, this.enabled, this.expanded, this.callback, this.onClick, (Composer) composerObject, StateFactory.updateChangedFlags(this.changed | 1));
                 break;
+            // No constructor sets another variant. Without a known one there is no telling what
+            // the Object fields hold, so fail here rather than in one of the casts.
+            default:
+                throw new IllegalStateException("Unknown restart variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
